When several push messages arrive before the user looks at the phone, only the newest one survives: each message replaces the notification that is still showing, so earlier messages vanish silently. Users should instead see recent messages side by side, each opening the app with its own contents when tapped. The number showing at once should stay bounded, so a burst of messages does not flood the status bar; past that limit the oldest should give way. The order should also hold when the service is restarted between messages.

Today sendNotification posts every message with notificationManager.notify(0, ...). The comment right above that call says so: a new message replaces the one still showing. The pending intent follows the same pattern. It is always created with request code GCM_REQUEST (296) and the same IndexActivity_ target and "Notification" action, and FLAG_UPDATE_CURRENT swaps in the latest extras. So there is only ever one notification and one pending intent, and both belong to the last message.

Take three messages A, B and C arriving close together. Under the present lines, A is posted as id 0, B replaces it as id 0, and C replaces B. The pending intent behind request code 296 ends up with C's extras. The user sees only C, and A and B are gone with no trace. That is the gap: the service's job is to turn each push message into a notification, but it keeps only one.

The obvious fix is a distinct notification id per message. A naive counter has two problems. It grows without bound, so a chatty sender fills the status bar. And if it lives only in memory, it restarts whenever the process dies, which makes the numbering unpredictable. I want a fixed number of slots, MAX_NOTIFICATIONS (5), used in a cycle. Each message takes the next slot after the last one used. Once all five are taken, the next message lands on slot 1 again and replaces the oldest notification. The last slot used is stored in private SharedPreferences, so the cycle continues across service restarts instead of starting over at slot 1 and overwriting a recent notification.

The pending intent needs the same treatment. If every notification kept request code GCM_REQUEST, the intents would all match (same target, same action) and the system would hand back one shared PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras, so tapping A would open the app with C's data. Using GCM_REQUEST + slot as the request code gives each slot its own pending intent. FLAG_UPDATE_CURRENT then only matters when a slot is reused, which is exactly when that slot's notification is replaced as well. FLAG_ONE_SHOT stays, so each pending intent still fires once. I keep GCM_REQUEST public and unchanged as the base value, since other code may refer to it. Only its comment changes, because it no longer describes one fixed code for every message.

Slot selection runs in a small synchronized helper, nextNotificationSlot. It reads the stored value, computes last % MAX_NOTIFICATIONS + 1 and writes the result back with apply(). onMessageReceived is probably called on a background worker, and synchronizing on the service instance keeps two quick messages from reading the same stored slot. If the stored value is outside 1 to MAX_NOTIFICATIONS, the helper treats it as 0. That covers a future lowering of the limit and any unexpected value, and the next slot is then 1.

Slots run from 1 to 5, so id 0 is never posted again. A notification already showing as id 0 when the app is updated simply stays until the user dismisses or taps it. It is not replaced by the next message, which seems harmless. Nothing else about the notification changes: title, icon, auto-cancel, sound and the extras copied into the intent stay as they are.

With the new lines, A, B and C get slots 1, 2 and 3, request codes 297, 298 and 299, and show as three notifications, each opening IndexActivity_ with its own extras. A sixth message reads a stored 5, computes 5 % 5 + 1 = 1 and replaces A, the oldest. If the service is killed after B and restarted before C, C still reads a stored 2 and takes slot 3.

A test should pin down the cycle: starting from empty preferences, slots come out 1, 2, 3, 4, 5, 1. A stored value of 0, a negative value or one above the limit should yield 1. An instrumentation check should post two messages with different "Title" values, confirm that two notifications with distinct ids are active, and confirm that firing each content intent delivers that message's own extras.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,18 @@
 public class GarlanoGcmListenerService extends GcmListenerService {
 
     /**
-     * Fixed request code, so every message's pending intent has the same request code and target.
+     * Base request code. Each notification slot adds its own offset, so every notification showing
+     * keeps a pending intent with its own extras.
      */
     public static final int GCM_REQUEST = 296;
     private static final String TAG = "BobGcmListenerService";
+    /**
+     * How many notifications may show at once. Once every slot is used, the next message replaces
+     * the oldest one.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "GcmNotifications";
+    private static final String KEY_LAST_SLOT = "lastSlot";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -39,14 +48,16 @@
         // Bundle.getString gives null when the message has no "Title" entry, and the notification
         // is then posted without a title.
         String title = data.getString("Title");
+        int slot = nextNotificationSlot();
         Intent intent = new Intent(this, IndexActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// not stack push
         intent.setAction("Notification");
         intent.putExtras(data);
 
-        // FLAG_ONE_SHOT means the pending intent can be fired only once. FLAG_UPDATE_CURRENT
-        // gives a pending one this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, GCM_REQUEST, intent,
+        // FLAG_ONE_SHOT means the pending intent can be fired only once. Each slot has its own
+        // request code, and FLAG_UPDATE_CURRENT gives a reused slot's pending one this message's
+        // extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, GCM_REQUEST + slot, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -60,9 +71,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new message replaces the one still showing instead of
-        // adding a second one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message takes the next slot, so several messages show side by side; after
+        // MAX_NOTIFICATIONS slots the oldest one is replaced.
+        notificationManager.notify(slot, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the slot for the next notification, from 1 to MAX_NOTIFICATIONS, and remembers it
+     * so the order carries on after the service restarts.
+     */
+    private synchronized int nextNotificationSlot() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SLOT, 0);
+        if (last < 1 || last > MAX_NOTIFICATIONS) {
+            last = 0;
+        }
+        int next = last % MAX_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_SLOT, next).apply();
+        return next;
     }
 
 }
